The game screen registers a bar listener on the top bar, but the bar never calls it. Pausing from the settings button, resuming, restarting, quitting, continuing from the result popup and changing the speed all happen silently. The screen therefore cannot react to them, for example by hiding the board while paused or cleaning up before the activity closes. The bar should report each of these moments to its listener with a distinct action code. The codes should be easy to check from inside a listener implementation. Nothing else about the bar's behaviour should change.

The bar view already has the parts of a callback channel. There is a `BarListener` interface with `onBarAction(int action)`, a `listener` field, `setListener` returning the view for chaining, and a private `notifyListener` that null-checks the listener before calling it. Nothing calls `notifyListener`, though. The game screen creates the bar and chains `setListener` with an anonymous `BarListener`, so it is waiting for actions that never come. That is the gap. The interface promises an int action, but there is no vocabulary of actions and no call sites.

The bar itself drives several user-visible transitions. The settings button plays a click, shows the pause dialog and pauses the timer. The speed button cycles `SpeedSettings` and refreshes the labels. In debug builds the title's long press also cycles the speed and shows a toast. The pause dialog's `onSelect` has three outcomes. Choice 1 saves the best score and calls `event.create()`. Choice 2 closes the flow, cancels the timer and finishes the activity. Any other choice resumes the timer if the flow has not ended. The result popup's `onButton` either moves the flow back to `StepState.Start` or finishes the activity. On EndTime the choice between the two waits for the asynchronous `ItemUse` callback. These are the moments the screen would want to hear about.

I define six codes: pause, resume, restart, continue, quit and speed. I put them as constants on the `BarListener` interface itself, not on `GameBarView`. Constants on an interface are implicitly public, static and final. An anonymous class that implements the interface can refer to them by simple name, so the screen's listener can write `action == ACTION_PAUSE` without qualifying it. Inside the bar I qualify them as `BarListener.ACTION_PAUSE` and so on, because the view does not implement the interface. I number them 1 to 6. The listener has never received any call, so no existing code depends on particular values. The interface gains a doc comment listing when each code is sent.

Placement matters for order. Pause is reported after the dialog is shown and the timer paused. Speed is reported after `nextSpeed()`, and after `refreshLabels()` on the speed button, so the listener sees the new speed. Restart is reported after `event.create()`. Continue is reported after `event.transition(StepState.Start)`, both in the EndClear branch and inside the `ItemUse` callback when its result is 0. Quit is always reported just before `ActivityUtil.with(ctx).activity().finish()`, so the screen gets a chance to act while the activity is still alive. In the EndFail branch that means after `saveBest`. In the `ItemUse` callback the bare `else` gets braces so that it can hold both the notification and the finish.

Resume needs care. The pause dialog only resumes the timer when `!event.isEnded()`. If the flow has ended, closing the dialog resumes nothing, so I report resume only inside that branch. Sending it outside that branch would tell the screen the game is running when it is not. When the timer itself is null, the branch is still entered and the game is logically running, so I notify regardless of the timer null check.

I deliberately leave `showPauseDialog`, `pauseGame` and `resumeGame` silent. They are public entry points that the screen probably calls itself, for example from its own lifecycle. Echoing those back through the listener would at best be redundant and at worst set up a loop, if the screen's handler for pause called `showPauseDialog` again. The title long press is debug-only, but it does change the speed. Reporting `ACTION_SPEED` there keeps the meaning of that code simple: the speed changed. I do not add a label refresh there, since that is outside what this asks for.

Take one example. A player taps the settings button during play. Today the dialog opens, the timer pauses, and the screen's `onBarAction` is never invoked. With the change, the same happens and then `onBarAction(1)` arrives. If the player then picks choice 2, today the flow closes, the timer cancels and the activity finishes with no callback. Afterwards `onBarAction(5)` arrives just before `finish()`. A second example is a timeout where the continue item is spent with result 0. Today the flow moves to Start and nothing is reported. Afterwards `onBarAction(4)` follows the transition. If the item result is anything else, `onBarAction(5)` precedes finishing.

The comments in `onSelect` and `onButton` describe each outcome. I extend each by a sentence saying that the outcomes are reported to the bar listener, so they stay accurate. The other comments remain true, because no existing statement moves or changes. Sounds, saves, timer calls and dialogs behave as before, and a null listener is still ignored by `notifyListener`.

A test should pin down several things with a recording listener. It should receive 1 after the settings button. It should receive 6 after either speed control. On pause-dialog choice 1 it should receive 3 after the flow is recreated. On choice 2 it should receive 5 before the activity finishes. On any other choice it should receive 2, but only for a flow that has not ended, and nothing for an ended one. For the result popup, it should receive 4 after the move to Start on EndClear and on a successful continue item. It should receive 5 on every path that finishes the activity, including the failed item. Finally, calling `showPauseDialog`, `pauseGame` or `resumeGame` directly should record nothing.

@@ -68,6 +68,7 @@
 							.show();
 						if (timer != null)
 							timer.pause();
+						notifyListener(BarListener.ACTION_PAUSE);
 					}
 				});
 			titleView = GroupView.find(ctx, layout, R.id.groTitle)
@@ -82,6 +83,7 @@
 							ToastView.make(ctx, SpeedSettings.getInstance(ctx)
 									.getSpeedLabel())
 								.show();
+							notifyListener(BarListener.ACTION_SPEED);
 						}
 					}
 				});
@@ -94,6 +96,7 @@
 						SpeedSettings.getInstance(ctx).nextSpeed();
 						// Refreshes so that the button shows the speed label just chosen.
 						refreshLabels();
+						notifyListener(BarListener.ACTION_SPEED);
 					}
 				});
 
@@ -113,18 +116,22 @@
 					// Choice 1 saves the best score for the current game and recreates the flow.
 					// Choice 2 closes the flow, cancels the timer and finishes the activity. Any
 					// other choice resumes the timer, but only while the flow has not ended.
+					// Each outcome is reported to the bar listener.
 					if (arg == 1) {
 						com.favor.sound.SoundPlayer.getInstance(ctx).playClick();
 						TileRepository.getStore(ctx).saveBest(StageManager.getStore(ctx).getGame());
 						event.create();
+						notifyListener(BarListener.ACTION_RESTART);
 					} else if (arg == 2) {
 						event.close();
 						if (timer != null)
 							timer.cancel();
+						notifyListener(BarListener.ACTION_QUIT);
 						ActivityUtil.with(ctx).activity().finish();
 					} else if (!event.isEnded()) {
 						if (timer != null)
 							timer.resume();
+						notifyListener(BarListener.ACTION_RESUME);
 					}
 				}
 			});
@@ -157,12 +164,15 @@
 								// Button 1 on EndClear restarts at Start, and on EndFail it saves
 								// and finishes. On EndTime it spends a continue item: result 0
 								// restarts at Start, and anything else finishes. Any other button
-								// saves only on EndFail and then finishes.
+								// saves only on EndFail and then finishes. Each move back to Start
+								// and each finish is reported to the bar listener.
 								if (arg == 1) {
 									if (event.isAnyOf(StepState.EndClear)) {
 										event.transition(StepState.Start);
+										notifyListener(BarListener.ACTION_CONTINUE);
 									} else if (event.isAnyOf(StepState.EndFail)) {
 										TileRepository.getStore(ctx).saveBest(StageManager.getStore(ctx).getGame());
+										notifyListener(BarListener.ACTION_QUIT);
 										ActivityUtil.with(ctx).activity().finish();
 									} else if (event.isAnyOf(StepState.EndTime)) {
 										ItemUse.with(ctx).useItem(ItemManager.ITEM_CONTINUE, new ItemUse.Request.Callback() {
@@ -170,8 +180,11 @@
 											public void onResult(int arg) {
 												if (arg == 0) {
 													event.transition(StepState.Start);
-												} else
+													notifyListener(BarListener.ACTION_CONTINUE);
+												} else {
+													notifyListener(BarListener.ACTION_QUIT);
 													ActivityUtil.with(ctx).activity().finish();
+												}
 											}
 										});
 									}
@@ -179,6 +192,7 @@
 									if (event.isAnyOf(StepState.EndFail)) {
 										TileRepository.getStore(ctx).saveBest(StageManager.getStore(ctx).getGame());
 									}
+									notifyListener(BarListener.ACTION_QUIT);
 									ActivityUtil.with(ctx).activity().finish();
 								}
 							}
@@ -285,7 +299,22 @@
 				.getSpeedLabel());
 		}
 
+		/**
+		 * Receives the bar's actions: ACTION_PAUSE when the settings button opens the pause
+		 * dialog, ACTION_RESUME when that dialog closes and the game goes on, ACTION_RESTART when
+		 * the dialog recreates the flow, ACTION_CONTINUE when the result popup moves the flow back
+		 * to Start, ACTION_QUIT just before the activity finishes, and ACTION_SPEED when the speed
+		 * changes. Calls made from outside through showPauseDialog, pauseGame and resumeGame are
+		 * not reported.
+		 */
 		public interface BarListener {
+			public static final int ACTION_PAUSE = 1;
+			public static final int ACTION_RESUME = 2;
+			public static final int ACTION_RESTART = 3;
+			public static final int ACTION_CONTINUE = 4;
+			public static final int ACTION_QUIT = 5;
+			public static final int ACTION_SPEED = 6;
+
 			public void onBarAction(int action);
 		}
 	}
